The find function of the suffix table ignores two of its own arguments. Whatever the caller asks for, it always searches downward from the given row, so "find previous" behaves like "find next". A repeated search also starts on the row it matched last time, so "find next" keeps returning the same row and never moves on. The search should honour the requested direction and, on a repeated search, move past the current row. A first downward search should behave exactly as it does today, and -1 should still mean no match in that direction.

findText takes six arguments, but only four of them affect the result. It clamps a negative iRow to 0 and loops from iRow up to fSuffixes.size() - 1. For each row it checks every ProjSuffix name with Utils.matchStrings and returns the first row that contains a match. firstFind and downFind are never read. The local startColumn is set to 0 and never used either. The suffix table calls this method with a row to start from. It probably passes these two flags from a find dialog, expecting them to have an effect.

This causes two faults. First, with downFind false the search still runs toward the last row. It returns the next match below instead of the nearest one above. Second, the starting row is always included. When the caller asks to continue an earlier search with firstFind false, it probably passes the currently selected row, which is the row found last time. That row matches again, the method returns it again, and the user can never reach the second match. The Javadoc does not document either flag, so nothing says what they were meant to do.

I want the flags to decide the start row and the stepping direction, and nothing else. The matching inside a row stays exactly as it is: the inner loop over getSuffixes, the matchStrings call, and returning the row index. The direction becomes a step of +1 or -1. The loop becomes a single for loop that moves by that step while the index stays in the range 0 to rowCount - 1. This keeps one loop body for both directions instead of two copies of the inner matching loop, and it keeps the "return rowIndex on first hit, otherwise -1" shape.

The start row is worked out before the loop. If iRow is negative, there is no current row. A downward search then starts at 0, which is what the old clamp did. An upward search starts at rowCount - 1, because starting an upward search at 0 would only ever look at one row. If firstFind is true, the search starts at iRow itself, as it does today. If firstFind is false, the search starts one step past iRow in the chosen direction, which skips the row of the previous match. After that, an upward start beyond the table is pulled back to the last row, so an out-of-range iRow does not make an upward search miss everything. A downward start beyond the table is left alone. It simply finds nothing, which matches what the current loop does for such an iRow.

I considered having the method wrap around when it runs off the end. I am not doing that. The method signals "nothing more" with -1, and the caller probably relies on that to report that the search reached the end. Wrapping would change that outcome for inputs that work today. Continuing past the end is left to the caller.

Here is an example with four rows, where the search text occurs among the suffixes of rows 1 and 3. Take iRow 1, firstFind false, downFind true. The current code starts at 1 and returns 1. The new code starts at 2 and returns 3. Now take iRow 3, firstFind false, downFind false. The current code starts at 3, finds the match there and returns 3. The new code starts at 2, steps to 1 and returns 1. From row 1 with firstFind false and downFind false, the current code returns 1, and the new code looks only at row 0 and returns -1.

Edge cases. With an empty table and an upward search, the start row is -1, the loop condition fails straight away, and the result is -1. With an upward repeated search from row 0, the start row is -1, which also gives -1 and not an exception from fSuffixes.get. A negative iRow with firstFind false and a downward search starts at 0, the same as today. Because the loop condition checks both bounds, no start value computed above can cause an index outside the vector.

The first downward search is the path most likely used when the user just types and presses find. It produces exactly the same rows as before for every iRow, because it starts at max(iRow, 0), steps by one and stops at the size. So existing callers that always pass firstFind true and downFind true see no difference. The unused startColumn goes away with the rewrite of the method head. The Javadoc gains descriptions of firstFind and downFind. The return description is adjusted to say that -1 means no match in the search direction, because that is now what it means.

Tests should fix these cases. A repeated downward search from a matching row returns the next matching row below, not the same row. A repeated upward search returns the nearest matching row above. An upward search from row 0 with firstFind false returns -1. An upward search with iRow -1 starts from the last row. A first downward search returns the same index as before for a negative iRow, an in-range iRow and an iRow past the end. The per-row matching options matchCase and matchAnyString should keep their current results, since that code is not touched.

@@ -70,21 +70,37 @@
 	 * 
 	 * @param findText text to search for
 	 * @param iRow row to start in
+	 * @param firstFind whether this is a new search; a new search may match iRow itself, while a
+	 *        repeated search starts at the neighbouring row so that it moves past the last match
+	 * @param downFind whether to search towards the last row (true) or towards the first row (false)
 	 * @param matchCase whether the case must match
 	 * @param matchAnyString whether the text may match any part of a suffix
 	 * 
-	 * @return int index of the row found, or -1
+	 * @return int index of the row found, or -1 if no row in the search direction matches
 	 */
 	public int findText(String findText, int iRow, boolean firstFind, boolean downFind, boolean matchCase, boolean matchAnyString) {
-		int startColumn = 0;
-
-		// start at current selected row
+		int rowCount = fSuffixes.size();
+		int step = downFind ? 1 : -1;
+		int startRow;
+
 		if (iRow < 0) {
-			iRow = 0;
-		}
-
-		// iterate through suffix rows	
-		for (int rowIndex = iRow; rowIndex < fSuffixes.size(); rowIndex++) {
+			// no current row: start at the end of the table the search moves away from
+			startRow = downFind ? 0 : rowCount - 1;
+		} else if (firstFind) {
+			// start at current selected row
+			startRow = iRow;
+		} else {
+			// repeated search: skip the row found last time
+			startRow = iRow + step;
+		}
+
+		// an upward search from beyond the last row starts at the last row
+		if (!downFind && startRow >= rowCount) {
+			startRow = rowCount - 1;
+		}
+
+		// iterate through suffix rows in the search direction
+		for (int rowIndex = startRow; rowIndex >= 0 && rowIndex < rowCount; rowIndex += step) {
 			
 			// get vector of all suffixes in library
 			SuffixDataClass suffixData = (SuffixDataClass)fSuffixes.get(rowIndex);
